Events are always translated into one Google Analytics request, however many there are. The Measurement Protocol allows at most 20 hits and 16K bytes per batch request, and 8K bytes per hit, so a large backlog becomes a request the service may refuse, and its events are lost.

We need a way to translate any number of events into as many requests as those limits demand, keeping event order. An event too big to send should be rejected as invalid data, with no requests returned. The existing translation into a single request must keep behaving as it does today.

The translator takes a list of events and returns exactly one HttpPost. The only decision that depends on the number of events is the path: more than one goes to the batch path, otherwise the single path is used. After that, every event becomes a hit ending in a line break, all hits go into one payload, and that payload becomes the entity. Nothing along the way looks at how many hits have gathered or how large the text has become.

That matters because the batch endpoint has documented limits: 20 hits per request, 16K bytes for all hits together and 8K bytes for any one hit. A list of 21 ordinary events already exceeds the first. The translator produces a perfectly formed HttpPost for it, so the problem only surfaces on the other side of the network, where it is hardest to relate to a cause. A list that large is most likely when events have piled up, which is also when losing them hurts most.

The cause sits in the shape of translateInfo rather than in any one line. Its return type is a single HttpPost, so it has no means of saying that the events need two requests. I know that the service class assigns the result of translateInfo(infos) straight to one post, so changing the return type would break it. Dropping the surplus events, or throwing once there are more than 20, would keep the signature but change what that caller gets today, and silently dropping data is worse than the present situation.

So I leave translateInfo with its signature and results, and add translateInfoInBatches beside it, returning a List of HttpPost. A caller that wants to honour the limits switches to it and sends the requests in order. That switch is a separate step: until the service class makes it, the sending side behaves as before. I would rather state that plainly than hide a partial send behind the old method.

The alternative is to let callers cut their lists into chunks of 20 and call translateInfo on each. That handles the count but not the bytes, because a caller does not know how long a hit turns out to be until it is translated. The size is only known here, where the text is built, so the splitting belongs here as well.

To avoid two versions of the same logic, I pull the common steps into small private methods. createPost picks the path from a hit count, createHit validates one event and builds its line, and setPayload makes the entity, writes the trace message and attaches it. translateInfo still creates its post first, then validates and translates event by event, then sets the payload, so which failure shows up first stays as it is.

The grouping is greedy. I keep the hits of the current request in a list together with their total size, and close the request when it already holds 20 hits or when the next hit would take the total above 16384 bytes. The comparison is strictly greater, so a request of exactly 16384 bytes is still allowed. Greedy filling may not give the fewest possible requests in every mix of sizes, but it keeps the events in order, which is worth more for behaviour data than saving an occasional request.

Take 45 small events of about 200 bytes each. Today translateInfo gives one post to the batch path with 45 lines. The new method gives three posts of 20, 20 and 5 hits, all to the batch path. With 21 such events it gives 20 and 1, and the last one goes to the single path, because createPost applies the same rule to each request's own count as translateInfo applies to its whole list.

Now take five events whose hits are 4000 bytes each. The count is harmless, but together they make 20000 bytes, and today they all land in one payload. In the new method the first four add up to 16000, the fifth would make 20000, so the request is closed at four and the fifth travels alone. This is the case that chunking by count alone would miss.

A single hit above 8192 bytes cannot be helped by splitting. I treat it as invalid data and throw InvalidDataException naming the event type and event id, in the same form as the neighbouring validation messages. Since a lone hit never exceeds 8192 bytes, it always fits into an empty request, so the loop never closes a request with no hits in it. The check applies only to the new method; putting it into translateInfo would make calls fail that succeed today.

The existing comment in translateInfo says that one bad event rejects the whole lot and nothing is sent. The new method keeps that promise: the posts are collected and returned only after every event has passed, so a failure at event 30 does not leave the caller holding a first request of 20. Returning what had been built so far would raise the question of which events are still pending, and an exception has no good way to answer it.

Sizes are measured on the UTF-8 bytes of the hit, not on its character count, because the entity is encoded as UTF-8 and the limits are in bytes. The line break that ends each hit is included in the measure. That makes the check stricter by one byte per hit than it may have to be, which is the safe side to err on and lets the sum of the sizes equal the length of the body exactly.

An empty list deserves a word. translateInfo makes a post to the single path with an empty payload for it, and I leave that alone. The new method returns an empty list, since there is nothing to send and a loop over the result then naturally does nothing.

Tests should pin the boundaries: 20 events in one request, 21 in two with the second on the single path, no events giving an empty list, and a byte total at and just above 16384. They should also show that joining the bodies of all returned requests gives the same text as translateInfo for the same events, which proves both order and completeness. A hit above 8192 bytes must throw from the new method while translateInfo still accepts it, and a bad event late in a long list must throw rather than return a partial result.

@@ -9,6 +9,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Translating the UserBehaviorInfo-hits into Google Analytics hits.
+ * Translating the UserBehaviorInfo-hits into Google Analytics hits, either as one single request or as several requests
+ * that each stay within the limits of the Measurement Protocol.
  */
 public class Translator {
 
@@ -41,6 +43,11 @@
     private static final String OSGI_LANGUAGE_ATTRIBUTE = "osgi.nl";
     private static final String OSGI_LANGUAGE_CHINESE = "zh";
 
+    // Limits set by the Measurement Protocol
+    private static final int MAX_HITS_PER_REQUEST = 20;
+    private static final int MAX_BYTES_PER_REQUEST = 16 * 1024;
+    private static final int MAX_BYTES_PER_HIT = 8 * 1024;
+
     /**
      * Creates a new Translator.
      */
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Translates the {@link UserBehaviorInfo} objects into Google Analytics Hits
+     * Translates the {@link UserBehaviorInfo} objects into Google Analytics Hits. All hits end up in one request, whatever
+     * their number and size; use {@link #translateInfoInBatches(List)} to stay within the limits per request.
      *
      * @param infos
      *            the UserBehaviorInfo objects to translate
@@ -58,37 +66,90 @@
      */
     public HttpPost translateInfo(final List<UserBehaviorInfo> infos) throws InvalidDataException {
 
-        String path;
-        // Two or more events go to the batch path; exactly one goes to the single path.
-        if (infos.size() > 1) {
-            path = aConfig.getBatchPath();
-        } else {
-            path = aConfig.getSinglePath();
-        }
-        HttpPost post = new HttpPost(path);
-
-        StringBuilder hit;
+        HttpPost post = createPost(infos.size());
         StringBuilder payload = new StringBuilder();
 
         for (UserBehaviorInfo info : infos) {
             // The whole batch is rejected with InvalidDataException if any event fails validation;
             // nothing is sent.
-            checkValidData(info);
-
-            hit = new StringBuilder();
-            hit.append(getStatics());
-            hit.append(translateData(info));
-
-            // Separate hits on a new line if multiple hits
-            hit.append("\n");
-
-            payload.append(hit);
-        }
-
-        StringEntity entity = new StringEntity(payload.toString(), StandardCharsets.UTF_8.name());
-        aLogger.trace("GA Translator created the following hit string: " + payload.toString());
+            payload.append(createHit(info));
+        }
+
+        setPayload(post, payload.toString());
+        return post;
+    }
+
+    /**
+     * Translates the {@link UserBehaviorInfo} objects into as many requests as the Measurement Protocol limits demand. The
+     * order of the events is kept.
+     *
+     * @param infos
+     *            the UserBehaviorInfo objects to translate
+     * @return the HttpPost objects in the order to send them, empty if there are no events
+     * @throws InvalidDataException
+     *             if any event is invalid or gives a too large hit; no requests are returned then
+     */
+    public List<HttpPost> translateInfoInBatches(final List<UserBehaviorInfo> infos) throws InvalidDataException {
+        List<HttpPost> posts = new ArrayList<>();
+        List<String> hits = new ArrayList<>();
+        int batchSize = 0;
+
+        for (UserBehaviorInfo info : infos) {
+            String hit = createHit(info);
+            int hitSize = hit.getBytes(StandardCharsets.UTF_8).length;
+            checkHitSize(info, hitSize);
+
+            // Close the current request if this hit would break one of its limits
+            if (hits.size() == MAX_HITS_PER_REQUEST || batchSize + hitSize > MAX_BYTES_PER_REQUEST) {
+                posts.add(createBatch(hits));
+                hits.clear();
+                batchSize = 0;
+            }
+
+            hits.add(hit);
+            batchSize += hitSize;
+        }
+
+        if (!hits.isEmpty()) {
+            posts.add(createBatch(hits));
+        }
+        return posts;
+    }
+
+    /**
+     * Creates one complete request from the given hits
+     */
+    private HttpPost createBatch(final List<String> hits) {
+        HttpPost post = createPost(hits.size());
+        setPayload(post, String.join("", hits));
+        return post;
+    }
+
+    /**
+     * Creates a request without payload, for the path that fits the number of hits
+     */
+    private HttpPost createPost(final int hitCount) {
+        // Two or more events go to the batch path; exactly one goes to the single path.
+        return new HttpPost(hitCount > 1 ? aConfig.getBatchPath() : aConfig.getSinglePath());
+    }
+
+    /**
+     * Validates one event and translates it into a hit
+     */
+    private String createHit(final UserBehaviorInfo info) throws InvalidDataException {
+        checkValidData(info);
+
+        // Each hit ends with a new line, which separates multiple hits
+        return getStatics() + translateData(info) + "\n";
+    }
+
+    /**
+     * Sets the hit string as the content of the request
+     */
+    private static void setPayload(final HttpPost post, final String payload) {
+        StringEntity entity = new StringEntity(payload, StandardCharsets.UTF_8.name());
+        aLogger.trace("GA Translator created the following hit string: " + payload);
         post.setEntity(entity);
-        return post;
     }
 
     /**
@@ -160,6 +221,15 @@
     }
 
     /**
+     * Validate the size in bytes of a translated hit, including its new line
+     */
+    private static void checkHitSize(final UserBehaviorInfo info, final int hitSize) throws InvalidDataException {
+        if (hitSize > MAX_BYTES_PER_HIT) {
+            throw new InvalidDataException("GA hits must not exceed " + MAX_BYTES_PER_HIT + " bytes, got " + hitSize + ". Failed for: " + info.getType().toString() + " (" + info.getEventID() + ")");
+        }
+    }
+
+    /**
      * Maps the OSGi language to a GA language; only English (US) and Chinese (CN) are used
      */
     private static String getLocalization() {
